Upgrading a modeling project silently loses problems. When renaming a core's extension file fails, the exception is only printed. The other extensions of that core are then skipped, and the caller of the upgrade never learns that anything went wrong. A common cause is a file already sitting at the target name, such as an existing ".xml" next to "Orders.xml".

The upgrade should rename every file it can. It should leave conflicting files untouched rather than fail on them. It should hand back a combined result that says which files were skipped and which could not be renamed.

Today upgradeModel walks the models folder with a Visitor. For every folder that adapts to Core it calls upgradeCoreExtensions. Any CoreException from that call is caught in visit and printed with printStackTrace. The walk continues, but nothing reaches the caller: upgradeModel returns void and only throws when accept itself fails, for example when the models folder is missing. Inside upgradeCoreExtensions the move is not protected per file. The first move that throws aborts the loop, so every later extension of the same core is never looked at.

The most likely failure is a name collision. The target is the parent path with a dot and the file extension appended, and the move runs with force set to false. If a file with that name already exists, the move throws. Take a core "Orders" whose extensions are "Orders.xml" and then "Orders.properties", in a folder that already holds ".xml". Under the present lines, moving "Orders.xml" throws, the trace is printed, and "Orders.properties" stays as it is, although nothing stands in its way. The caller sees a normal return.

I want the upgrade to do all the work it safely can and to report what it could not do. The natural Eclipse shape for that is a MultiStatus: one child status per problem, with an overall severity. I build it in upgradeModel and hand it to the Visitor. upgradeModel then returns it. Changing the return type from void to IStatus keeps every existing call statement compiling, because a caller that ignores the result is unaffected. A missing models folder still surfaces as the CoreException thrown by accept, as before.

I considered throwing a CoreException at the end whenever the status is not OK. That would turn a mere skipped conflict into a failure and would force callers to catch something they could previously ignore. Returning the status lets a caller decide. OK means every eligible file was renamed. WARNING means some files were left in place because of conflicts. ERROR means a move really failed. I also considered passing force as true, but that would overwrite a user's existing ".xml", which an upgrade must not do.

Collisions are checked before moving. I ask the parent container for the file with the target name, using getFile with a relative Path built from the dot and the extension. If it exists, I record a WARNING that names both paths and continue with the next extension. Otherwise I move to that file's full path. This is the same path the current code computes, so the rename result for the normal case does not change. The move itself sits in its own try. A CoreException there becomes an ERROR status that wraps the exception, and the loop goes on.

The check on the file name becomes an early continue with the negated condition: no dot, an empty base name, or a base name different from the core's name. This is the same set of files that is skipped today, so "Orders" still only matches a base name of exactly "Orders". A name like "Orders.backup.xml" has the base name "Orders.backup" and stays untouched, as before.

For the Visitor to record problems, upgradeCoreExtensions stops being static and uses the Visitor's status field. The catch in visit adds e.getStatus() instead of printing. That still covers failures that happen outside the move, probably from getCoreExtensions or toFile. The comments that say a failure is only printed, and that a throwing move skips the rest of the core, become false, so I rewrite them. The header comment gains a sentence on the returned status. The status and its children need a plug-in id. I add a private constant equal to the package's bundle name, and I add the imports for IStatus, MultiStatus and Status, which come from the runtime library the file already uses.

Some edges remain. A folder (rather than a file) named ".xml" is not caught by the file exists check. The move then throws, and that ends up as an ERROR child, which is acceptable. The walk still stops at non-core folders, and the existing comment keeps describing that. If toFile returns null, the behaviour is the same as today; handling that is not part of this task.

For the example above, the new code records a WARNING for "Orders.xml" whose target ".xml" exists, then moves "Orders.properties" to ".properties". upgradeModel returns a status with severity WARNING and one child. In a folder with only "Orders.xml", the file moves to ".xml" and the returned status is OK with no children. A test should pin down both cases, plus a case where the models folder is missing, which still throws. It should also check that a failing move in one core does not stop later extensions of that core or other cores from being renamed.

@@ -3,6 +3,9 @@
  * with a Visitor that enters only folders adapting to Core. For each container core, the Visitor
  * moves extension files whose base name equals the core's name, so that only a dot and the
  * extension remain. The models folder must exist, because accept throws a CoreException otherwise.
+ * Problems met during the walk do not stop it: a file whose target name is taken is left in place
+ * and reported as a warning, a failed rename is reported as an error, and upgradeModel returns all
+ * of them in one status.
  */
 package org.zenlevik.core.nature;
 
@@ -15,7 +18,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.zenlevik.core.ZenlevikSettings;
 import org.zenlevik.core.model.Core;
 import org.zenlevik.core.model.extension.CoreExtension;
@@ -23,18 +29,35 @@
 import org.zenlevik.core.model.persistence.ReferenceAdapterUtils;
 
 public class ModelingProjectUpgrader {
+	private static final String PLUGIN_ID = "org.zenlevik.core";
+	
 	final private IProject project;
 	
 	public ModelingProjectUpgrader(IProject project) {
 		this.project = project;
 	}
 	
-	public void upgradeModel() throws CoreException {		
+	/**
+	 * Upgrades the extension files of all cores in the models folder.
+	 * 
+	 * @return an OK status if every eligible file was renamed, otherwise a status
+	 *         whose children describe each skipped or failed file
+	 */
+	public IStatus upgradeModel() throws CoreException {		
 		IFolder folder = project.getFolder(new Path(ZenlevikSettings.getInstance().getModelsFolderName(project)));
-		folder.accept(new Visitor());
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				"Problems upgrading model extensions of project " + project.getName(), null);
+		folder.accept(new Visitor(status));
+		return status;
 	}
 	
 	private static class Visitor implements IResourceVisitor {
+		private final MultiStatus status;
+
+		Visitor(MultiStatus status) {
+			this.status = status;
+		}
+
 		public boolean visit(IResource res) {
 			switch(res.getType()) {
 			case IResource.FOLDER:
@@ -43,12 +66,12 @@
 					try {
 						upgradeCoreExtensions(containerCore);
 					} catch (CoreException e) {
-						e.printStackTrace();
+						status.add(e.getStatus());
 					}
 				}
 				// Returning false keeps the walk out of this folder's children, so nothing below a
-				// non-core folder is visited. A failure for one core is only printed, and the walk
-				// goes on.
+				// non-core folder is visited. A failure for one core is recorded in the status, and
+				// the walk goes on.
 				return containerCore != null;
 			default:
 				return false;
@@ -59,7 +82,7 @@
 		 * Renames extension files of a container core that are named after the core
 		 * so that only the file extension remains.
 		 */
-		private static void upgradeCoreExtensions(Core core) throws CoreException {
+		private void upgradeCoreExtensions(Core core) throws CoreException {
 			if (!core.getReference().isContainer())
 				return;
 			List<CoreExtension> extensions = 
@@ -75,10 +98,23 @@
 				// skipped.
 				int dotIndex = extensionFile.getName().lastIndexOf(delimiter);
 				String fileName = dotIndex < 0 ? null : extensionFile.getName().substring(0, dotIndex);
-				// The move runs without force; if it throws, the remaining extensions of this core
-				// are skipped.
-				if (fileName != null && fileName.length() != 0 && core.getName().equals(fileName))
-					extensionFile.move(extensionFile.getParent().getFullPath().append(delimiter + extensionFile.getFileExtension()), false, null);
+				if (fileName == null || fileName.length() == 0 || !core.getName().equals(fileName))
+					continue;
+				IFile targetFile = extensionFile.getParent().getFile(new Path(delimiter + extensionFile.getFileExtension()));
+				// An existing target is never overwritten; the file stays and a warning is recorded.
+				if (targetFile.exists()) {
+					status.add(new Status(IStatus.WARNING, PLUGIN_ID, "Skipped " + extensionFile.getFullPath()
+							+ " because " + targetFile.getFullPath() + " already exists"));
+					continue;
+				}
+				// The move runs without force; if it throws, the error is recorded and the remaining
+				// extensions of this core are still processed.
+				try {
+					extensionFile.move(targetFile.getFullPath(), false, null);
+				} catch (CoreException e) {
+					status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Could not rename " + extensionFile.getFullPath()
+							+ " to " + targetFile.getName(), e));
+				}
 			}
 		}
 	}
